A cell that shows an upcoming flight leg keeps what the previous leg put there. When its flight is set to null, nothing is written, so the old route, date, duration and passenger count stay on screen. When a leg lacks its departure or arrival end, the old route stays above the new date. An end without a city makes the bind throw.

What a cell shows should depend only on the flight it currently holds. Anything without a value, including an incomplete route, should look as the layout shows it before any flight is set. Complete legs, and the blank for an unknown passenger total, must stay as they are.

The binding does its work in executeBindings(). It takes the mask, clears it, reads mFlight, and enters its single block only when one of the two low bits is set and the flight is not null. Inside, the route is written only when both ends are non-null, while date, duration and passenger count are always written. Both conditions are reasonable ways to avoid a null dereference, but neither has another branch. Where a value is missing, the view is simply not touched, and the comments in the method say as much.

That is harmless for a view that has never shown anything and wrong for one that has. A cell for a flight leg is probably used in a recycled list, where the same four text views serve many legs in turn. Not touching a view then means showing somebody else's leg. The half-updated case is the worse of the two, because the cell looks complete: it has a route, a date and a duration, and only the route belongs to another flight.

Take a first leg from Beirut, code BEY, to Paris, code CDG, with a total of 4 passengers. After it binds, passengerCountView holds "4". Now setFlight(null) marks bit 0x1 and asks for a rebind. Under the present lines the mask test passes, since 0x1 & 0x3 is 1, but the null test fails, the block is skipped, and the mask has already been set to 0. The count still reads "4", and nothing is pending that would ever correct it. Under the new lines the same call reaches the null case and all four views get their layout text back. If the layout declares no text for the count, it becomes empty.

Now follow that first leg with a second one that has 2 passengers and a null getArrivalTo(). At present the count becomes "2" and the date and duration are handed over for the second leg, while routeView still carries Beirut to Paris. With the change the route view goes back to its layout text and the other three views get the second leg's values, exactly as they do now.

The question is what a missing value should look like. Blanking the view with a null text is the obvious candidate, and the file already does that for a null passenger total. But it would alter what a fresh cell shows: today a newly inflated cell with no flight, or with an incomplete route, keeps whatever text the layout gave it, which may be a placeholder. I would rather not decide here that such a placeholder disappears. If I remember the text each view has at inflation and go back to that, a fresh cell looks the same as today and a reused cell looks the same as a fresh one. That is the property I actually want.

The texts have to be read at the right moment. The end of the private constructor is the place, after the views are assigned and before invalidateAll() requests the first rebind, so no flight can have written to them yet. Four final CharSequence fields hold them. I keep them as CharSequence and do not convert to String, so that styled text from the layout survives the round trip. Writing them back goes through TextViewBindingAdapter.setText, which the method already uses for the passenger count and which skips the write when the view already holds that text.

The route needs a slightly wider test than it has. The present condition checks the two ends but then calls getCity().getName() on each, so an end that is present without a city throws in the middle of the bind. By then the mask is cleared, so the cell is also left with the old leg's texts. For the purpose of a route line, an end without a city is as incomplete as no end at all, so I treat the two alike. A city whose name is null is still passed on to setRouteText as it is today, because that decision belongs to the adapter.

Date and duration are different because their formatting lives in setMonthDayYearDate and setDurationText, and this class passes them the times without looking at them. How those two behave when a time is missing still has to be checked. If either returns early without writing, it leaves the old value just as the route does. I could test the times here, but if the adapters show something of their own for a missing time, such a test would suppress it. Putting the layout text back first and then calling the adapter is right in either case: whatever the adapter writes wins, and if it writes nothing the view is neutral.

The cost of that is one additional text assignment on each of those two views per bind. Both assignments happen in the same pass, so no intermediate state is drawn. I do not do the same for the passenger count, since its value is always written directly by this class, and resetting it would only defeat the adapter's check for equal text. For the route the two outcomes exclude each other, so a plain either-or is enough.

The passenger count keeps its rule for a flight that is present: a null total clears the text and 4 becomes "4". That is deliberately not turned into a fall back to the layout text, because it is existing output for a valid leg and it already does not depend on the previous flight. Only when there is no flight at all does the count return to the layout text along with its neighbours.

There is a tempting refinement where the views are reset only when bit 0x1 is set, on the theory that only setFlight can introduce a null. It would be wrong. invalidateAll() assigns 0x2 to the mask and does not merge it, so calling setFlight(null) and then invalidateAll() before the rebind runs loses the 0x1. The reset therefore has to answer to either bit, as the existing 0x3 test does. I want a comment at that assignment, because the dependency is easy to miss from there.

The entry points keep their shape. setFlight still stores, marks, notifies and requests, and setVariable still casts before storing; a null passes that cast, so it reaches the same path. The public constructor that DataBinderMapperImpl calls with a component and a view is unaffected. What does need attention is the prose: the file header speaks of pushing values only when a flight is present, and the comments in executeBindings() describe the leftovers as intended. Both become false and have to say the new rule, and setFlight deserves a sentence on what null means.

I move the route and the time handling into small private methods, with a third for putting all four texts back. With the null case in front, executeBindings() then reads as the decision it is: nothing pending, no flight, or a flight. The field accesses and adapter arguments stay as they are, in the same order of route, date, duration and count, so a complete leg goes through the same calls.

A test should inflate the cell, note the four texts, bind a complete leg, then set null and run executePendingBindings(), expecting the noted texts back. A second should bind a complete leg and then one without an arrival end, checking that the route is the layout text while the count is the new one, and repeat that with an end whose city is null, expecting no exception. A third should call setFlight(null) followed by invalidateAll() before executing, to pin the mask case. Last, a present flight with a null total should still give an empty count even if the layout has a placeholder there.

@@ -1,9 +1,11 @@
 /*
  * Shows one flight leg as a route line, a departure date, a duration and a passenger count.
  * setFlight() stores the flight, marks bit 0x1 and requests a rebind. executeBindings() then takes
- * and clears the mask and, when a flight is present, pushes its values through the shared binding
- * adapters. The constructor sets the first-bind bit by calling invalidateAll() rather than writing
- * the mask itself.
+ * and clears the mask and brings all four views in line with the flight. Its values go through the
+ * shared binding adapters; without a flight, or without a complete route, the views concerned go
+ * back to the text they had when the layout was inflated. What a cell shows therefore never comes
+ * from the flight bound before. The constructor sets the first-bind bit by calling invalidateAll()
+ * rather than writing the mask itself.
  */
 package app.databinding;
 
@@ -24,7 +26,7 @@
 
 /**
  * Binding of cell_upcoming_flight_details_item: one leg of an upcoming trip (variable flight, id 8).
- * Dirty bits: 0x1 flight, 0x2 first bind.
+ * Dirty bits: 0x1 flight, 0x2 first bind. Either one makes the next bind redo all four views.
  */
 public class CellUpcomingFlightDetailsItemBinding extends ViewDataBinding {
     public final TextView routeView;
@@ -32,6 +34,14 @@
     public final TextView durationView;
     public final TextView passengerCountView;
     public FlightX mFlight;
+    /**
+     * Texts of the four views as inflated, before any flight was bound. They stand in for values
+     * that the current flight does not have.
+     */
+    private final CharSequence routeLayoutText;
+    private final CharSequence dateLayoutText;
+    private final CharSequence durationLayoutText;
+    private final CharSequence passengerCountLayoutText;
     /**
      * Starts at -1, and the constructor narrows it to 0x2 through invalidateAll(). It is read and
      * written only under synchronized (this).
@@ -55,6 +65,11 @@
         this.durationView.setTag(null);
         this.passengerCountView = (TextView) bindings[4];
         this.passengerCountView.setTag(null);
+        // Read before the first rebind is requested, so no flight has written to the views yet.
+        this.routeLayoutText = this.routeView.getText();
+        this.dateLayoutText = this.dateView.getText();
+        this.durationLayoutText = this.durationView.getText();
+        this.passengerCountLayoutText = this.passengerCountView.getText();
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -62,6 +77,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // This drops a pending 0x1, so executeBindings() must handle a null flight for
+            // either bit.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -78,13 +95,17 @@
     public boolean setVariable(int variableId, Object variable) {
         if (BR.flight == variableId) {
             // The cast runs before anything is stored, so a wrong type throws ClassCastException
-            // without touching the flags.
+            // without touching the flags. A null passes the cast and resets the cell.
             setFlight((FlightX) variable);
             return true;
         }
         return false;
     }
 
+    /**
+     * Binds the given leg on the next rebind. A null flight puts all four views back to the texts
+     * of the layout.
+     */
     public void setFlight(FlightX flight) {
         this.mFlight = flight;
         synchronized (this) {
@@ -111,21 +132,45 @@
             mDirtyFlags = 0;
         }
         FlightX flight = mFlight;
-        // With a null flight nothing is written, so the views keep whatever the previous flight
-        // put there.
-        if ((dirtyFlags & 0x3L) != 0 && flight != null) {
-            DepartureFrom from = flight.getDepartureFrom();
-            ArrivalTo to = flight.getArrivalTo();
-            // The route line is set only when both ends are present; otherwise the route view
-            // keeps its old text while the other three views still update.
-            if (from != null && to != null) {
-                BindingAdaptersKt.setRouteText(routeView, from.getCity().getName(), from.getCode(), to.getCity().getName(), to.getCode());
-            }
-            BindingAdaptersKt.setMonthDayYearDate(dateView, flight.getDepartureTime(), flight.getDepartureTimezone());
-            BindingAdaptersKt.setDurationText(durationView, flight.getDepartureTime(), flight.getArrivalTime());
-            // A null passenger total clears the text; otherwise a total such as 4 becomes the
-            // string "4".
-            TextViewBindingAdapter.setText(passengerCountView, flight.getTotalPassengers() == null ? null : String.valueOf(flight.getTotalPassengers()));
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
+        if (flight == null) {
+            restoreLayoutTexts();
+            return;
+        }
+        bindRoute(flight.getDepartureFrom(), flight.getArrivalTo());
+        bindTimes(flight);
+        // A null passenger total clears the text; otherwise a total such as 4 becomes the
+        // string "4".
+        TextViewBindingAdapter.setText(passengerCountView, flight.getTotalPassengers() == null ? null : String.valueOf(flight.getTotalPassengers()));
+    }
+
+    /** Writes the route line, or the layout text when an end or the city of an end is missing. */
+    private void bindRoute(DepartureFrom from, ArrivalTo to) {
+        if (from != null && from.getCity() != null && to != null && to.getCity() != null) {
+            BindingAdaptersKt.setRouteText(routeView, from.getCity().getName(), from.getCode(), to.getCity().getName(), to.getCode());
+        } else {
+            TextViewBindingAdapter.setText(routeView, routeLayoutText);
         }
     }
+
+    /**
+     * Writes date and duration. Both views start again from their layout text, so that a value of
+     * the previous flight is gone even if an adapter leaves its view alone.
+     */
+    private void bindTimes(FlightX flight) {
+        TextViewBindingAdapter.setText(dateView, dateLayoutText);
+        BindingAdaptersKt.setMonthDayYearDate(dateView, flight.getDepartureTime(), flight.getDepartureTimezone());
+        TextViewBindingAdapter.setText(durationView, durationLayoutText);
+        BindingAdaptersKt.setDurationText(durationView, flight.getDepartureTime(), flight.getArrivalTime());
+    }
+
+    /** Puts all four views back to the state they have before any flight is bound. */
+    private void restoreLayoutTexts() {
+        TextViewBindingAdapter.setText(routeView, routeLayoutText);
+        TextViewBindingAdapter.setText(dateView, dateLayoutText);
+        TextViewBindingAdapter.setText(durationView, durationLayoutText);
+        TextViewBindingAdapter.setText(passengerCountView, passengerCountLayoutText);
+    }
 }
